The role list can only show every role it is given. `bind` hands the whole list to the screen, so anyone with many roles has to scroll to find the one they want to switch on or off. The adapter should accept a search text and show only the roles whose name or breadcrumbs contain it, ignoring case and surrounding spaces, with the matching parts underlined. Blank or null text brings all rows back. The search must stay in force when new data arrives, and typing must not disturb the switches. Without a search text, everything behaves as it does today.

Today `bind` does one thing: it calls `submitList(data ?: emptyList())`. Whatever the caller supplies becomes the displayed list, and the adapter keeps no separate copy of it. The binding code then writes `item.name` and `item.breadcrumbs` straight into their text views. Nothing in this path knows about a search, so the only way to find a role is to scroll.

A screen could filter the list itself and call `bind` with the shorter result. That would narrow the rows, but the adapter still would not know which text to underline, and the screen would have to keep the full list and reapply the search whenever data arrives. The adapter already receives the full list and already writes both texts, so it is the natural owner of the search. The screen then only has to pass on what the user types.

I therefore keep two pieces of state: `allItems`, which is everything last passed to `bind`, and `searchText`, which is the trimmed query. A new public function, `filter`, sets the query. Both `bind` and `filter` end in one private function, `showMatchingItems`, which works out the rows and submits them. Because `bind` goes through the same function, fresh data is narrowed by the current search without any help from the caller.

Breadcrumbs take part in the match as well as the name, since both are text the user can read in the row. The breadcrumbs can be null, so that half of the condition is `item.breadcrumbs?.contains(searchText, ignoreCase = true) == true`, which is false for a row without breadcrumbs. Underlining both fields also explains why a row is present when its name alone does not match.

Take three roles: "Camera operator" with breadcrumbs "Studio / Floor", "Sound lead" with null breadcrumbs, and "Runner" with breadcrumbs "Camera operator". Under the present lines, `bind` shows all three and there is no way to ask for fewer. Under the new lines, `filter(" camera ")` stores "camera" and leaves the first and third roles. The first has characters 0 to 6 of its name underlined, and the third has characters 0 to 6 of its breadcrumbs underlined. "Sound lead" is gone until the search is cleared.

The less obvious part is redrawing rows that survive a change of search. If the query goes from "c" to "cam", "Camera operator" stays in the list with the same entity, so the diff most probably sees no reason to bind it again. Its underline would then stay on one letter. The adapter has to request that redraw explicitly, after the new list has been committed, because only then does `itemCount` describe the rows that are really there.

A plain `notifyItemRangeChanged` would request a full bind. The header comment says that each bind resets the switch listener and applies the entity's state. If the user has just flipped a switch and the entity does not reflect that yet, a full bind during typing could put the switch back. I therefore pass a payload, and the `onBindViewHolder` overload that takes payloads rewrites only the two texts when every payload is that one. Any other bind goes to `super`, which leads to the full bind as before.

The redraw also has to survive overlapping submissions. `ListAdapter` drops the commit callback of a list that is superseded before its diff finishes. If `filter` attached its own callback and `bind` attached none, new data arriving at the wrong moment would lose the redraw. A flag, `highlightsOutdated`, avoids this: `filter` sets it, and the callback of whichever submission is committed checks and clears it. Comparing the old and new search text instead would miss the case where the text changes and changes back while a row is bound in between.

That same flag keeps `bind` quiet when no search has changed. With `searchText` empty, `showMatchingItems` submits `allItems` itself and not a filtered copy, so the differ receives the same list instance it receives today. The commit callback runs, finds the flag false and does nothing. Likewise, `highlightMatches` returns the text it was given when there is no search, so the text views get the same values as now. Null data still becomes an empty list.

For the mark I choose an underline over bold, because a bold span would be invisible if the row layout already used a bold name. A coloured background would need a colour that suits every theme, and I would have to pick one without a basis for it. The loop marks each occurrence that does not overlap the previous one: in "Banana", the query "an" underlines characters 1 to 3 and 3 to 5, because the second lookup starts at 3. `contains` and `indexOf` both ignore case, so a row that matches always has something to underline.

Moving the text code into `bindTexts` lets the full bind and the payload bind share it. The breadcrumbs rule moves with it unchanged: null hides the line with `GONE`, and any other value, even an empty one, keeps it visible. Toggling needs no adjustment, because `handleToggle` forwards the entity captured at bind time and not a position, so a narrowed list cannot make a switch report a different role.

Existing callers are not affected. The fragment constructs the adapter with a context, a theme provider and a trailing lambda, and calls `refreshIfNeeded`; the constructor keeps its shape, and I do not touch that function. Until a screen calls `filter`, nobody sees a difference. Passing the same query twice, or one that differs only in surrounding spaces, returns early without a new submission.

A test should pin down the three roles above with " camera ", then null and a blank string, both of which must restore all three in their original order. It should call `bind` with new data while a search is active and check that only matches appear. It should also go from "c" to "cam" and check that the underline on a retained row grows while its switch stays as the user left it. Finally, it should call `filter` and then `bind` immediately, to confirm that the redraw is not lost.

@@ -3,11 +3,15 @@
  * an icon, name, optional breadcrumbs, markers and a switch. bind passes lists to ListAdapter's
  * diffing. Each bind resets the switch listener, applies the entity's state, and reattaches a
  * callback only for rows that allow toggling. Theme styling of the switches and full redraws on
- * theme change both go through a shared ThemeChangeChecker.
+ * theme change both go through a shared ThemeChangeChecker. A search text set through filter
+ * narrows the rows to those whose name or breadcrumbs contain it and underlines the matches.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teams.enhancedsignin
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
          */
         private val themeStyler = ThemeChangeChecker(themeProvider)
 
+        // Everything last passed to bind, before the search text narrows it.
+        private var allItems: List<AllRolesEntity> = emptyList()
+
+        // Trimmed search text; empty means that all rows are shown without underlines.
+        private var searchText: String = ""
+
+        // True from a change of the search text until the rows have been told to redraw their texts.
+        private var highlightsOutdated = false
+
+        // Marks a change that concerns only the texts of a row, not its switch.
+        private val searchTextPayload = Any()
+
     /**
      * Caches the row's child views once per inflation; the inflated layout must contain every one
      * of these IDs.
@@ -72,13 +88,7 @@
 
         viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, item.typeIcon))
         viewHolder.iconView.contentDescription = item.typeDescription
-        viewHolder.nameView.text = item.name
-        // Null breadcrumbs collapse the line with GONE; any non-null value, even empty, keeps it
-        // visible.
-        item.breadcrumbs?.let {
-            viewHolder.breadcrumbsView.text = item.breadcrumbs
-            viewHolder.breadcrumbsView.visibility = View.VISIBLE
-        } ?: run { viewHolder.breadcrumbsView.visibility = View.GONE }
+        bindTexts(viewHolder, item)
 
         viewHolder.criticalIconView.visibility = if (item.isAncestorCritical) View.VISIBLE else View.GONE
         viewHolder.sharedIconView.visibility = if (item.isShared) View.VISIBLE else View.GONE
@@ -107,6 +117,43 @@
 
     }
 
+    override fun onBindViewHolder(
+        viewHolder: SimpleRoleItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new search text must not touch the switch, which the user may have just changed.
+        if (payloads.isNotEmpty() && payloads.all { it === searchTextPayload }) {
+            bindTexts(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(viewHolder: SimpleRoleItemViewHolder, item: AllRolesEntity) {
+        viewHolder.nameView.text = highlightMatches(item.name)
+        // Null breadcrumbs collapse the line with GONE; any non-null value, even empty, keeps it
+        // visible.
+        item.breadcrumbs?.let {
+            viewHolder.breadcrumbsView.text = highlightMatches(it)
+            viewHolder.breadcrumbsView.visibility = View.VISIBLE
+        } ?: run { viewHolder.breadcrumbsView.visibility = View.GONE }
+    }
+
+    // Underlines every occurrence of the search text; without one the text is returned as it is.
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchText.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Forwards the entity captured at bind time and the switch's new checked value.
      */
@@ -122,10 +169,43 @@
     }
 
     /**
-     * Null becomes an empty list, so every current row is removed through the diff.
+     * Null becomes an empty list, so every current row is removed through the diff. A search text
+     * set earlier also applies to the new data.
      */
     override fun bind(data: List<AllRolesEntity>?) {
-        submitList(data ?: emptyList())
+        allItems = data ?: emptyList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose name or breadcrumbs contain the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows all rows again.
+     */
+    fun filter(query: String?) {
+        val newSearchText = query?.trim().orEmpty()
+        if (newSearchText == searchText) return
+
+        searchText = newSearchText
+        highlightsOutdated = true
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val items = if (searchText.isEmpty()) allItems else allItems.filter { matchesSearchText(it) }
+
+        // Rows that stay in the list are not rebound by the diff, so their underlines are renewed
+        // here. The flag is used because the callback of a superseded list never runs.
+        submitList(items) {
+            if (highlightsOutdated) {
+                highlightsOutdated = false
+                notifyItemRangeChanged(0, itemCount, searchTextPayload)
+            }
+        }
+    }
+
+    private fun matchesSearchText(item: AllRolesEntity): Boolean {
+        return item.name.contains(searchText, ignoreCase = true) ||
+            item.breadcrumbs?.contains(searchText, ignoreCase = true) == true
     }
 
     /**
